The Dockerfile navigation tests check the reference list of only one variable, and no test declares the same ENV name in two unrelated stages. Navigation that mixed up references of equally named variables could pass unnoticed. Please cover names declared more than once, both jumping to the declaration and listing references, including a stage that inherits from a stage other than the nearest one.

The test declarationsListTheirReferences puts the caret on one declaration, APP_HOME=, and compares the answer with appHomeRefs. That proves a list comes back, but not that the list is restricted to the right declaration when a name occurs twice. The visibility test next to the rules does look at VERSION, where the second $VERSION must answer with Dockerfile:1:4, but only in the direction from use to declaration. The reverse direction for a repeated name is open there. A lookup that gathers every use of VERSION by name alone would satisfy all of those assertions.

I extend the declaration test with BASE and both VERSION declarations. They come from the same fixture, so no new setup is needed there. The caret on VERSION= must give only Dockerfile:8:21, and the caret on the second ARG VERSION only Dockerfile:6:13. With a lookup by name alone, both would give the two positions together: the present lines accept that, the new ones reject it. One thing still has to be checked by running the test: whether the bare ARG VERSION is itself counted as a use of the global one. I expect it is not, since it declares a variable of its own.

ENV needs a separate case, because the comment in the visibility test states that ENV is inherited from the parent stage. I write a small file for it instead of enlarging the shared fixture, since extra lines there could move positions that other assertions rest on. Stages one and two each declare DIR and use it, and a last stage builds on one. This order is deliberate: the nearest earlier declaration is the one in two, so resolving by text order gives the wrong answer for the last use.

For the third $DIR the correct declaration is Dockerfile:1:4, while a nearest-declaration rule would give Dockerfile:4:4. The uses then divide into 2:9 and 7:9 for the first declaration and 5:9 for the second. The present visibility assertions contain no ENV name declared twice, so they cannot tell these rules apart. I ask for definition and usages from each of the three uses, and pass the occurrence number as the assertion message so that a failure in the loop says which use broke. Two further assertions start from the declarations themselves, which should list the same references.

I keep every existing assertion as it is and use only the at, places and write helpers in the way the tests already call them. The navigation code probably passes these cases already, given that it resolves scope per stage for the existing ones; if one fails, that points to a real fault in scoping and not to a reason to relax the expected lists. I leave out a child stage that declares an inherited name again, because that is a question of overriding and not of keeping unrelated names apart.

@@ -59,6 +59,10 @@
     fun declarationsListTheirReferences() {
         setUp()
         assertEquals(appHomeRefs, places(at("definition", "Dockerfile", "APP_HOME=")))
+        assertEquals(listOf("Dockerfile:2:7", "Dockerfile:8:30"), places(at("definition", "Dockerfile", "BASE=")))
+        // VERSION is declared globally and again in the build stage: each lists only its own uses.
+        assertEquals(listOf("Dockerfile:8:21"), places(at("definition", "Dockerfile", "VERSION=")))
+        assertEquals(listOf("Dockerfile:6:13"), places(at("definition", "Dockerfile", "ARG VERSION", 4, nth = 2)))
     }
 
     @Test
@@ -77,6 +81,30 @@
         assertEquals(listOf("Dockerfile:4:4"), places(at("definition", "Dockerfile", "\$APP_HOME/v", 1)))
         assertEquals(listOf("Dockerfile:1:4"), places(at("definition", "Dockerfile", "\$VERSION", 1, nth = 2)))
         assertEquals(listOf("Dockerfile:0:4"), places(at("definition", "Dockerfile", "\$BASE", 1)))
+    }
+
+    @Test
+    fun equalNamesInUnrelatedStagesStayApart() {
+        // The last stage builds on `one`, so the nearer declaration in `two` must not answer.
+        write(
+            "Dockerfile",
+            "FROM alpine AS one\nENV DIR=/one\nWORKDIR \$DIR\n" +
+                "FROM alpine AS two\nENV DIR=/two\nWORKDIR \$DIR\n" +
+                "FROM one\nWORKDIR \$DIR\n",
+        )
+        val refsOfOne = listOf("Dockerfile:2:9", "Dockerfile:7:9")
+        val refsOfTwo = listOf("Dockerfile:5:9")
+        val uses = listOf(
+            Triple(1, "Dockerfile:1:4", refsOfOne),
+            Triple(2, "Dockerfile:4:4", refsOfTwo),
+            Triple(3, "Dockerfile:1:4", refsOfOne),
+        )
+        for ((use, declaration, refs) in uses) {
+            assertEquals(listOf(declaration), places(at("definition", "Dockerfile", "\$DIR", 1, nth = use)), "use $use")
+            assertEquals(refs, places(at("usages", "Dockerfile", "\$DIR", 1, nth = use)), "use $use")
+        }
+        assertEquals(refsOfOne, places(at("definition", "Dockerfile", "DIR=/one")))
+        assertEquals(refsOfTwo, places(at("definition", "Dockerfile", "DIR=/two")))
     }
 
     @Test
